Article bodies that arrive as HTML fragments often point at images, videos and links with site-relative paths. The detail screen renders such bodies with no base address, so those relative sources cannot resolve: pictures and players in many articles stay empty and relative links lead nowhere. A body that is just a site path (for example "/news/12.html") is shown as literal text instead of being opened. Callers should be able to pass the site address the article came from, so that relative content resolves against it. A missing or unusable address should leave behaviour exactly as it is today.

Today initData reads five string arguments, fills the four header text views and then decides how to feed the body to the WebView. If the body starts with "http" it goes to loadUrl; every other body, including the "暂无内容" placeholder, is rewritten by resizeImagesInHtml and handed to loadDataWithBaseURL with null as the base URL. The comment above that branch even says so: the HTML is rendered "with no base URL".

With a null base, the WebView treats the document as coming from an about:blank origin. Any src or href in the body that is relative, such as an img with src="/upload/a.jpg" or a video with a relative source, has nothing to resolve against, so the media never loads. resizeImagesInHtml goes to some length to make those images and videos fit the view width, but that effort is wasted when the source itself is unreachable. Relative links behave the same way: shouldOverrideUrlLoading returns false so taps are meant to open in place, but a relative href cannot be opened from a blank origin.

A second, smaller gap sits in the same branch. A body that is only a site path, "/news/12.html" say, does not start with "http", so today it falls through to the HTML path. resizeImagesInHtml finds no "<img" and no "<video" and returns it unchanged, and the WebView shows the literal text "/news/12.html" as the article. The caller clearly meant a page, but without knowing the site there is no way to turn the path into an address.

Both gaps have the same missing ingredient: the address of the site the article belongs to. So I want one new optional argument carrying that address. I expose its key as a public constant, ARG_BASE_URL with the value "baseUrl", because callers have to put it into the Bundle by name; the existing keys are plain literals and I leave them as they are rather than turn this into a broader cleanup.

Reading the argument follows the existing pattern exactly: a local that starts null, filled with args.getString(ARG_BASE_URL, "") inside the same null-Bundle check. That keeps the comment about missing arguments true, since only a missing Bundle leaves the locals null, and an absent key gives an empty string like the other fields.

The value then goes through a small private resolver, resolveContentBaseUrl. It returns null for a null, empty or whitespace-only value, trims surrounding whitespace, and uses android.net.Uri to check the scheme and authority. Only http and https with a non-empty authority are accepted; anything else yields null. I considered passing whatever the caller gives straight to loadDataWithBaseURL, but a base like "file:///..." or a bare host without a scheme would either widen what the HTML can reach or silently fail to resolve anything. Restricting to http and https with an authority keeps the feature to what it is for and makes the fallback predictable: when the resolver returns null, the call is loadDataWithBaseURL(null, ...), which is today's behaviour byte for byte. That matters because the existing test reads getLastLoadDataWithBaseURL().data; with no base argument the data and every other parameter stay what they are now.

For the HTML branch, the only change is that the first parameter of loadDataWithBaseURL becomes the resolved base instead of a literal null. The history URL stays null, the MIME type and encoding stay "text/html" and "UTF-8", and resizeImagesInHtml is still applied. Once the document has a real origin, the WebView itself resolves relative img, video and a sources, so I do not need to rewrite any src attributes inside resizeImagesInHtml. Rewriting them there would be the other obvious route, since that method already slices every media tag, but it would only cover img and video tags, would miss links, stylesheets and srcset, and would pile more string surgery onto code that is already fragile. Letting the platform resolve against a base is both smaller and more complete.

For the site-path case I add a new middle branch: when a base is available and the body is a bare site path, the path is joined to the scheme and authority of the base and passed to loadUrl. A private helper, isSitePath, decides what counts. It requires a leading "/" and rejects a leading "//", which would be a protocol-relative address rather than a path. It also rejects any whitespace, "<" or ">", so a text or HTML body that merely happens to begin with a slash keeps being rendered as HTML. The joining helper, resolveSitePath, takes getScheme() and getEncodedAuthority() from the base and appends the path as given. It ignores any path already in the base, because a leading "/" is root-relative by definition. The resolver has already guaranteed that the authority is non-empty, so the joined address can never contain a literal "null" host.

Order of the branches matters. The "http" test stays first, so absolute addresses behave exactly as now, whether or not a base is given. The site-path branch is guarded by contentBaseUrl != null, so without a base a path body still falls through to the HTML branch and shows as text, as it does today. The placeholder starts with neither "http" nor "/", so it still goes through the HTML branch, now with a base if one was given, which is harmless.

Two examples make this concrete. Take a body of <p>x</p><img src="/upload/a.jpg"> with no base argument: before and after, loadDataWithBaseURL receives null and the rewritten HTML, and the image source stays unresolved. With a base argument holding the https address of the article's site, the rewritten HTML is the same but the base parameter is that address, so the image loads from that site's /upload/a.jpg. Now take a body of "/news/12.html". Without a base it is shown as literal text, before and after. With an https base it becomes a loadUrl of that base's scheme, "://", its authority and "/news/12.html". The progress bar, SSL handling and alert dialog wiring apply to it just as they do to any other loaded page.

Edge cases I want to hold. A base of "  https://…  " with padding is trimmed and accepted. A base that is only whitespace trims to an empty string, whose scheme parses as null, so it is treated as absent. A base without a scheme, such as a bare host name, also yields a null scheme and is ignored. An http base with an empty authority is ignored. A body of "//cdn/a.mp4" is not a site path and keeps today's HTML rendering. A body like "/ some words" contains whitespace and also stays HTML.

Beyond the new constant, the two helpers, the resolver and the import of android.net.Uri, the comments need to follow. The class header currently says any non-"http" text is treated as HTML, and the comment above the load branch says it is rendered with no base URL. Both become false, so I rewrite them to describe the optional base address and the site-path case. The constant gets its own short Javadoc saying which schemes are accepted.

A test should pin down several things. With no base argument, getLastLoadDataWithBaseURL().baseUrl stays null and the data is unchanged. With an https base and an HTML body, baseUrl equals the trimmed argument. With an https base and a "/news/12.html" body, the last loaded URL is the joined address and no data load happens. With an https base and a body that starts with "/" but contains a space, the load is still an HTML data load against the base. With a non-http base such as a file address, the data load uses a null base.

@@ -2,7 +2,9 @@
  * Shows one news article. initData reads the title, origin, author, time and body from the
  * fragment arguments, fills the header text views and hands the body to the WebView, which
  * setupWebView, called from initViews, has already configured. A body starting with "http" is
- * loaded as a URL. Any other text is treated as HTML and first passed through resizeImagesInHtml,
+ * loaded as a URL, and a bare site path such as "/a/b.html" is loaded against the optional base
+ * address when one is given. Any other text is treated as HTML, loaded against that base address
+ * so relative image and video sources resolve, and first passed through resizeImagesInHtml,
  * which wraps each img and video tag in a centered div and strips inline width and height rules.
  * The page and chrome clients drive the shared progress bar and show JavaScript alerts as app
  * dialogs, and downloads are routed to DownloadFileActivity.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +66,13 @@
     @BindView(R.id.web_view)
     public WebView mWebView;
 
+    /**
+     * Optional argument holding the address that relative links, image and video sources in an
+     * HTML body, and a body that is only a site path, are resolved against. Only http and https
+     * addresses with a host are used; anything else is ignored as if the argument were absent.
+     */
+    public static final String ARG_BASE_URL = "baseUrl";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_news_detail;
@@ -78,6 +88,7 @@
         String origin = null;
         String author = null;
         String time = null;
+        String baseUrl = null;
         Bundle args = getArguments();
         if (args != null) {
             // Each getString has an empty default, so an absent key gives an empty string; only a
@@ -87,6 +98,7 @@
             origin = args.getString("origin", "");
             author = args.getString("author", "");
             time = args.getString("time", "");
+            baseUrl = args.getString(ARG_BASE_URL, "");
         }
         // A null or empty body is replaced by a fixed placeholder, so the load at the end of this
         // method gets non-null text.
@@ -126,12 +138,17 @@
             }
         }
 
-        // The prefix test also matches "https". Anything else, including the placeholder, is
-        // rendered as inline HTML with no base URL after its media tags are rewritten.
+        // The prefix test also matches "https". A bare site path is opened against the base
+        // address when one is usable. Anything else, including the placeholder, is rendered as
+        // inline HTML after its media tags are rewritten, with the base address (or null when
+        // there is none) as its base URL so relative sources resolve.
+        String contentBaseUrl = resolveContentBaseUrl(baseUrl);
         if (content.startsWith("http")) {
             mWebView.loadUrl(content);
+        } else if (contentBaseUrl != null && isSitePath(content)) {
+            mWebView.loadUrl(resolveSitePath(contentBaseUrl, content));
         } else {
-            mWebView.loadDataWithBaseURL(null, resizeImagesInHtml(content), "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(contentBaseUrl, resizeImagesInHtml(content), "text/html", "UTF-8", null);
         }
     }
 
@@ -411,6 +428,52 @@
     }
 
     /**
+     * Returns the trimmed base address if it is an http or https address with a host, otherwise
+     * null, so that a missing or unusable argument keeps the plain null-base rendering.
+     */
+    private static String resolveContentBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * A site path starts with a single "/" and holds no whitespace or angle brackets, so text or
+     * HTML that merely begins with a slash, and protocol-relative "//" addresses, are not one.
+     */
+    private static boolean isSitePath(String content) {
+        if (!content.startsWith("/") || content.startsWith("//")) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins a root-relative path to the scheme and host of the base address; any path in the
+     * base itself is ignored because the site path starts at the root.
+     */
+    private static String resolveSitePath(String baseUrl, String path) {
+        Uri base = Uri.parse(baseUrl);
+        return base.getScheme() + "://" + base.getEncodedAuthority() + path;
+    }
+
+    /**
      * Enables JavaScript, DOM storage, databases, file access, script-opened windows and an app
      * cache. The cache path is a private "cache" directory taken from the application context, so
      * it does not depend on the fragment's host.
